Reading all guide items of a book can leak native memory. `getGuideItems()` frees the native list only on its last step, so any failure while items are built or copied leaves the list allocated for good. An item count that does not fit an int is also silently narrowed. The list should be released however the read ends, and an unusable count should be refused with an `IllegalStateException` that states it. Callers who only want to know how many guide items exist should have `getGuideItemCount()`, which builds no items. Normal results of `getGuideItems()` must not change.

`getGuideItems()` works with two kinds of memory at once. `loadallguideitem` creates a list on the native side and reports its handle and its item count through a long array. The method then builds an array of empty `AndroidSDKGuideItem` objects, has `copyguideitems` fill them, and calls `deleteallguideitem` with the handle. On the good path this is balanced: one load, one copy, one delete.

The trouble is that the delete is an ordinary statement after everything else. Between the load and the delete there is an array allocation, a loop that constructs one object per item, and a native call. If any of those throws, control leaves the method and the handle goes with it, because it lives only in the local `guideItemHandle`. Nothing else holds it, so nobody can free that list later. The provider's own `handle` field is a different pointer, and I see no reason to expect that deleting the provider also cleans up lists it has handed out.

The count has a problem of its own. It arrives as a long and is cast to int for the array size, while the loop still compares against the long. Suppose native code reports 4294967299, which is two to the thirty-second plus 3. The cast gives 3, so the array has three slots, and the loop goes on to index 3 and fails with an `ArrayIndexOutOfBoundsException`. A count of -1 gives a `NegativeArraySizeException` instead. In both cases the error says little about the cause, and in both cases the native list is leaked as well.

Such counts are probably rare, and most likely mean that something is wrong on the native side. That is exactly when a clear message is worth having. I want one explicit range check that reports the number as the native code gave it, before any item is constructed. An `IllegalStateException` fits, since the caller has passed no argument that could be blamed. I am not using `AndroidSDKException` for it, because I would first have to check how that type is meant to be constructed, and both failures it replaces are unchecked already.

The same method is also the only route through the list. A caller that just wants to decide whether to show a guide menu has to build every item and then look at the array length. The count is already sitting in the second slot of the metadata array, so offering it directly is cheap. It does still load and free the native list, so it is not free of cost, but it creates no `AndroidSDKGuideItem` and makes no copy call.

The smallest repair would be a try and finally inside `getGuideItems()`. With a second method that needs the same load, the same check and the same release, I would then have the handle juggling written twice, and the two copies could drift apart. I prefer to give the native list an owner: a private inner class, `GuideItemList`, that loads in its constructor and offers `count()`, `copyItems()` and `free()`. Each public method is then a short try and finally around one of them.

It has to be an inner class and not a static nested one, because the native methods are instance methods of the provider and need its instance. I leave those native methods declared on the provider with the names and signatures they have, since the native library binds to them there. Moving them into the new class would look tidier but would mean changing native code too.

Where the range check sits matters more than it first appears. If the constructor of `GuideItemList` rejected a bad count, the caller would never receive the object, the try block would never be entered, and the list would leak in precisely the case I am trying to cover. So the constructor only stores what it was given, and `count()` does the checking. By then the caller holds the object and its finally block is in force. I put a comment there, because moving the check upwards is a tempting clean-up.

Take the ordinary case of three guide items with some handle H. Today the array has length 3, three empty items are constructed, `copyguideitems` receives the array and H, and `deleteallguideitem` receives H. With the new arrangement the same calls happen in the same order with the same values, and the caller gets the same filled array. For a count of 0 both versions pass an empty array to the copy call and then delete the list; I keep the copy call even then, so native code sees nothing different.

For the count 4294967299, `getGuideItems()` now stops with an `IllegalStateException` whose text is "Invalid guide item count: 4294967299", and the list is deleted on the way out. No item is constructed and the copy is never attempted. `getGuideItemCount()` gives the same exception for the same input, because both go through `count()`. For three items it returns 3.

If `loadallguideitem` itself throws, there is no object and no release, which matches today. I have no handle I could trust at that point, and whether native code can fail after allocating the list would have to be checked there. I also keep calling `deleteallguideitem` whatever the handle is, including 0, as happens now after a successful copy. If a book without guide items reports a zero handle, the native side already copes with that today.

Existing callers are not affected. `AndroidSDKBookManager` creates the provider with the constructor that takes no arguments and passes it to its native `getmetadataprovider`, which probably sets the `handle` field by name. I keep that field and its type, and only extend its comment to say that the guide item list has a separate handle. `getGuideItemCount()` is public on a class that is itself visible only inside its package, so for now package code can use it. Adding it to `MetadataProvider` would place a demand on any other implementer, and I leave that decision for later.

`copyItems()` declares `AndroidSDKException` even though I see no statement in it that obviously throws one. The item constructor is called today inside a method that declares that exception, and I would rather keep that freedom than assume the constructor never needs it. The literal 2 for the metadata array gets a name next to the two index constants, since it describes the same layout, and short comments on the load and delete declarations record that every load needs one delete.

A test needs a stand-in for the native library that records its calls. It should pin down that three items come back filled after exactly one load, one copy and one delete with the same handle. It should make the copy throw and check that the delete still happens and that the copy's exception reaches the caller. It should feed -1 and 4294967299 to both methods and expect the exception with the number in its text plus one delete each time. Last, it should check that `getGuideItemCount()` returns 0 and 3 for those counts without any copy call.

@@ -3,6 +3,9 @@
 /**
  * Exposes book-level metadata, guide items, cover art and extra header values through a native
  * handle.
+ *
+ * The full set of guide items comes from a separate native list, which is loaded for each request
+ * and freed before the request ends, whether it succeeds or fails.
  */
 class AndroidSDKMetadataProvider
     implements MetadataProvider {
@@ -18,29 +21,19 @@
     }
 
     /**
-     * 
+     * Reads every guide item of the book.
+     *
      * @return the list of guide items
+     * @throws IllegalStateException if the native item count does not fit in an int
      */
     public GuideItem[] getGuideItems() throws AndroidSDKException {
-        // Native code writes two values here: the list handle at index 0 and the item count at
-        // index 1.
-        long[] guideItemMetadata = new long[2];
-        loadallguideitem(guideItemMetadata);
-        long guideItemHandle = guideItemMetadata[GUIDEITEM_LIST_HANDLE_INDEX];
-        long totalGuideItem =  guideItemMetadata[GUIDEITEM_LIST_COUNT_INDEX];
-        // The count is narrowed to int; for example, 3 gives three empty items for native code to
-        // fill.
-        AndroidSDKGuideItem[] guideItems = new AndroidSDKGuideItem[(int)totalGuideItem];
-        for(int i =0; i < totalGuideItem; i++) {
-            guideItems[i] = new AndroidSDKGuideItem();
+        GuideItemList guideItemList = new GuideItemList();
+        try {
+            return guideItemList.copyItems();
+        } finally {
+            // The returned items are copies, so the native list is no longer needed.
+            guideItemList.free();
         }
-        // The array must be fully allocated before the copy, because native code writes into the
-        // existing elements.
-        copyguideitems(guideItems, guideItemHandle);
-        // The native list is freed right after copying; guideItemHandle must not be used after
-        // this line.
-        deleteallguideitem(guideItemHandle);
-        return guideItems;
     }
 
     /**
@@ -51,6 +44,21 @@
        // Native code fills the item for the given type.
        getguideitem(guideItem, type);
        return guideItem;
+    }
+
+    /**
+     * Counts the guide items of the book without building any of them.
+     *
+     * @return the number of guide items
+     * @throws IllegalStateException if the native item count does not fit in an int
+     */
+    public int getGuideItemCount() throws AndroidSDKException {
+        GuideItemList guideItemList = new GuideItemList();
+        try {
+            return guideItemList.count();
+        } finally {
+            guideItemList.free();
+        }
     }
 
     /**
@@ -117,12 +125,54 @@
         dispose(); 
     }
 
+    /**
+     * One load of the native guide item list. Whoever creates it must call free() exactly once, in
+     * a finally block, because nothing else releases the native list.
+     */
+    private class GuideItemList {
+        private final long listHandle;
+        private final long nativeCount;
+
+        GuideItemList() {
+            long[] guideItemMetadata = new long[GUIDEITEM_LIST_FIELDS];
+            loadallguideitem(guideItemMetadata);
+            listHandle = guideItemMetadata[GUIDEITEM_LIST_HANDLE_INDEX];
+            nativeCount = guideItemMetadata[GUIDEITEM_LIST_COUNT_INDEX];
+        }
+
+        int count() {
+            // Checked here and not in the constructor, so that the creator already holds this
+            // object and can free the list when the count is refused.
+            if(nativeCount < 0 || nativeCount > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Invalid guide item count: " + nativeCount);
+            }
+            return (int)nativeCount;
+        }
+
+        AndroidSDKGuideItem[] copyItems() throws AndroidSDKException {
+            AndroidSDKGuideItem[] guideItems = new AndroidSDKGuideItem[count()];
+            for(int i = 0; i < guideItems.length; i++) {
+                guideItems[i] = new AndroidSDKGuideItem();
+            }
+            // The array must be fully allocated before the copy, because native code writes into
+            // the existing elements.
+            copyguideitems(guideItems, listHandle);
+            return guideItems;
+        }
+
+        void free() {
+            deleteallguideitem(listHandle);
+        }
+    }
+
     private void init() {
         handle = 0;
     }   
 
+    // Writes the list handle and the item count; every load needs one deleteallguideitem().
     private native void loadallguideitem(long[] guideItemMetadata);
     private native void copyguideitems(AndroidSDKGuideItem[] guideItems, long listHandle);
+    // Frees a list from loadallguideitem(); the handle must not be used afterwards.
     private native void deleteallguideitem(long listHandle);
     private native void getguideitem(AndroidSDKGuideItem guideItem, String type);
     private native void getbookmetadata(AndroidSDKBookMetadata bookMetadata);
@@ -136,10 +186,13 @@
     private native void getcoverart(AndroidSDKResource thumbnail);
     
     /**
-     * Native pointer owned by this provider; 0 when unset or disposed.
+     * Native pointer owned by this provider; 0 when unset or disposed. The guide item list has its
+     * own handle, which GuideItemList holds.
      */
     private long handle;
     private String mobifilePath;
     private static final int GUIDEITEM_LIST_HANDLE_INDEX = 0;
     private static final int GUIDEITEM_LIST_COUNT_INDEX = 1;
+    // Length of the array that loadallguideitem() fills.
+    private static final int GUIDEITEM_LIST_FIELDS = 2;
 }
